The fragment allows only four asset pack fetches for its whole lifetime. If those attempts are used up on one region and the user then chooses a different country, the new region's pack is never requested. The user only sees the "give up" message, even though nothing was ever tried for that pack. Each newly selected region should get its own fetch attempts. Resuming on the same region should still not raise the limit.

The field retryCount counts fetch requests, and its comment says this class only ever increments it. In updateAssetPackState, a missing pack is fetched while retryCount is below four. After that the call only shows snackbar 5. Nothing resets the counter. So the budget belongs to the fragment instance, not to the region it shows. onResume re-reads the stored region each time and replaces assetPackInfo when the country code differs. After a trip to the settings screen and back, the same instance can therefore be showing a completely different region's pack, while the counter still holds the attempts spent on the old one.

Take an example. Region A's pack is missing. Resumes and visits to page 4 use up the attempts, and retryCount reaches 4. The user then stores region B with a different country code, and B's pack is also missing. Today onResume takes B and calls updateAssetPackState. That call sees retryCount at 4, shows snackbar 5, and never fetches B's pack. With the fix, taking B sets retryCount back to 0. The same call then shows snackbar 3, fetches B's package, and leaves the count at 1. A resume where the stored country code matches the current one still does not reset anything. Four failed fetches for A followed by another resume on A still show only snackbar 5, as before.

The right moment to reset is the point where onResume accepts a different stored region. That single branch already decides when the shown region changes, so the budget follows that decision exactly. I considered resetting the counter whenever a pack is found in updateAssetPackState. That would let a pack that flips between present and missing re-arm the retries indefinitely, and it would not help the switching case, where the new pack has not been found yet. Resetting on every onResume would turn the limit into four per resume, which defeats its purpose of capping repeated requests. A reset tied to the region change avoids both problems.

Edge cases. On the first resume, assetPackInfo is a fresh RegionInfo whose country code probably differs from the stored one, so the reset runs while the count is already 0 and changes nothing. The reset happens before updateAssetPackState is called later in onResume, so the first check for the new region already sees the fresh budget. The onIndexChanged path at position 4 reuses assetPackInfo and keeps sharing the per-region count. The field's comment must change, since it would otherwise still claim the class only increments the counter. The comment at the replacement should also explain why the budget is reset.

A test should cover three cases. First, use up four fetches for one region, store a region with another country code, resume, and expect one fetch and snackbar 3. Second, resume again on an unchanged region and expect snackbar 5 with no fetch. Third, check that the first resume of a new fragment still fetches at most four times.

@@ -72,8 +72,9 @@
     public ImageDetailArgs assetPackManager;
 
     /**
-     * Counts pack fetch requests made by updateAssetPackState. This class only increments it, so
-     * one fragment instance starts at most four fetches.
+     * Counts pack fetch requests made by updateAssetPackState for the current region. onResume
+     * resets it to zero whenever it takes a different stored region, so each region gets at most
+     * four fetches while resuming on the same region never raises that limit.
      */
     public int retryCount = 0;
 
@@ -187,9 +188,12 @@
         // paused is picked up here.
         RegionInfo regionInfo = preferences.readRegion();
 
-        // Take the stored region only when its country code differs from the current one
+        // Take the stored region only when its country code differs from the current one. A newly
+        // taken region starts with a fresh fetch budget, since the attempts spent on the previous
+        // region's pack say nothing about this one.
         if (!Intrinsics.areEqual(this.assetPackInfo.countryCode, regionInfo.countryCode)) {
             this.assetPackInfo = regionInfo;
+            this.retryCount = 0;
         }
 
         RegionInfo assetPackInfo = this.assetPackInfo;
